On the password screen, a rejected entry stays in the field. In check mode, a wrong password shows the "wrong password" toast but leaves the typed characters in place. The user must delete them key by key before trying again, or a new attempt gets appended to the old one and fails too. The same happens when setting a password and the first entry is blank but contains spaces. After a rejection, the field should be empty and ready for a fresh try. Nothing about what counts as a correct or accepted entry should change.

The done listener has two modes. When `activity.onlyInput` is false, it walks the user through setting a password in two steps. When it is true, it checks the entry and either opens the package's Menu activity, sets result code 321654 in developers_mode, or shows `R.string.launcher_pw_menu_wrong_pw` as a toast. In the non-developer branches, a wrong entry does not finish the activity, and the comment says so on purpose: the user is meant to try again. But nothing empties `etPwd`. The typed text stays and the keyboard keeps appending to it.

So the retry the comment promises is awkward. Suppose the user types "12345" and the saved password is "1234". Pressing done now gives the toast, and the field still reads "12345". If they then type "1234", the field holds "123451234". That fails again, unless they first clear it by hand.

The first step of the setting mode has a milder version of the same problem. An entry of three spaces fails `pwd1.trim().length() > 0` and shows `R.string.pwd_empty`. The spaces stay in the field, invisible but still there, and anything typed next is prefixed with them. The raw text becomes `pwd1` once it is non-blank, so a later password would be saved with those leading spaces.

The listener already has the tool for this. When the first entry is accepted, it calls `activity.keyboard.clearInput()`, and the comment there explains that clearing the field means the next press reads only the new entry. I reuse that call after each rejection that keeps the screen open. That means the blank first entry and the wrong password in both non-developer check branches. I do not clear `etPwd` directly. The keyboard probably tracks its own input state, and `clearInput` is the path the file already trusts for this.

The two wrong-password branches differ only in the fixed string they accept. Their rejection handling is identical, so I put the toast and the clearing into one small private helper, `rejectWrongPassword`, which both `else` arms call. The blank-first-entry case uses a different message, built with `activity.getString`, so it stays inline. It gains braces and the clearing call next to its toast. I considered one helper taking a message, but the existing toasts use two different `createCustomToast` forms, a resolved String and a resource id. I keep each call exactly as it is rather than force them into one shape.

Some rejections I leave alone. The developers_mode wrong entry already calls `activity.finish()`, so there is nothing to retry on that screen. The confirm-step mismatch also finishes, after turning protection off, and its toast and preference writes stay as they are. The comparisons are untouched: the saved password, the fixed strings, the `"1234"` developer check and the result code 321654. The only thing that changes is what remains in the field after a rejection. The comment promising a retry is extended to say the field is emptied for it.

With the new lines, the "12345" attempt gives the same toast, and the field is empty afterwards. Typing "1234" then reads exactly "1234", which matches the saved password and starts the Menu intent with `from_pwd_screen`. The three-space first entry still shows `pwd_empty`, the field is empty afterwards, and `passwordCommited` stays false, as before.

A test should cover a wrong entry in the plain branch and one in the `me.fenvoza.simplephone.grounded` branch. It should assert that the toast appears, that the activity has not finished and that the input is empty. A correct entry right after a wrong one should open the menu. Another case: a whitespace-only first entry should leave an empty field, with the first step still pending. Finally, the developers_mode path should still finish on a wrong entry without relying on the clearing.

@@ -66,8 +66,12 @@
 						((SpecialKeyButton) keys[2][4]).imageButton.setImageDrawable(activity.getResources()
 								.getDrawable(R.drawable.btn_sms_sender_back));
 						activity.passwordCommited = true;
-					} else
+					} else {
+						// A blank entry may still hold spaces, so the field is emptied before the
+						// next try instead of prefixing it with them.
 						activity.createCustomToast(activity.getString(R.string.pwd_empty), Toast.LENGTH_LONG);
+						activity.keyboard.clearInput();
+					}
 
 				} else {
 					pwd2 = activity.etPwd.getText().toString();
@@ -111,14 +115,15 @@
 								|| pwd.equals("<KIDS_MASTER_PASSWORD>")) {
 							// The action is the package name plus ".Menu". exit_btn is added only
 							// when activity.exit is set, while from_pwd_screen is always added. A
-							// wrong entry does not finish, so the user can try again.
+							// wrong entry does not finish, so the user can try again, and the
+							// field is emptied so the new try does not append to the old text.
 							Intent mainMenu = new Intent(activity.getPackageName() + ".Menu");
 							if (activity.exit)
 								mainMenu.putExtra("exit_btn", true);
 							mainMenu.putExtra("from_pwd_screen", true);
 							activity.startActivityForResult(mainMenu, Intent.FLAG_ACTIVITY_NEW_TASK);
 						} else {
-							activity.createCustomToast(R.string.launcher_pw_menu_wrong_pw, Toast.LENGTH_LONG);
+							rejectWrongPassword(activity);
 						}
 					} else {
 						if (pwd.equals(activity.defaultSharedPrefs.getString(
@@ -130,11 +135,20 @@
 							mainMenu.putExtra("from_pwd_screen", true);
 							activity.startActivityForResult(mainMenu, Intent.FLAG_ACTIVITY_NEW_TASK);
 						} else {
-							activity.createCustomToast(R.string.launcher_pw_menu_wrong_pw, Toast.LENGTH_LONG);
+							rejectWrongPassword(activity);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Shows the wrong password toast and empties the entry field, so the screen stays open with a
+	 * clean field for the next try.
+	 */
+	private void rejectWrongPassword(PasswordInputActivity activity) {
+		activity.createCustomToast(R.string.launcher_pw_menu_wrong_pw, Toast.LENGTH_LONG);
+		activity.keyboard.clearInput();
+	}
 }
